The RDF and text index sync routines end with the same few lines: check the agent's status, then run a consistency check from the last processed timestamp to now. They should share one path so both index kinds always follow the same check-then-skip rules.

syncLuceneIndexes and syncRdfIndexes each end the same way. They call checkAgentStatus(agent, info) and return early if it fails. Otherwise they call agent.perform with Task.newConsistencyCheck(info.getLastProcessedTimestamp(), getCurrentTimeMillis()). The two methods differ only in how they get the agent and the IndexStoreInfo. The RDF side passes a hashed app id to rdfService and asks for the S_QUERY agent. The text side asks luceneService and the S_SEARCH agent. The shared tail is copied word for word. If someone later changes the check window or the skip rule in one method and forgets the other, the two index kinds would quietly behave differently.

I want to pull the shared tail into one private method that takes the agent and the store info. It would do the status check and, if that passes, run the consistency check. Each sync method then keeps only its own work: the location check, the agent lookup and the store-info lookup, followed by one call. I looked at merging the two sync methods entirely behind a flag or a service parameter. I decided against it. The RDF path has its own app-id hashing and a different lookup signature, so a merged method would mostly be branching. Sharing only the identical tail removes the duplicate logic and leaves the real differences visible.

Behaviour must not change. checkAgentStatus still sets indexesCheckError or indexesCorrupted and returns false, and the helper just returns, so the index is skipped without throwing, as today. The arguments to newConsistencyCheck are evaluated in the same order, so the last processed timestamp is still read before the time service is asked for the current time. The helper declares throws Exception, because perform is probably declared that way, which would explain why both callers already declare it. Any exception still reaches the catch in execute.

Two cases show the behaviour is unchanged. A text index whose agent reports isConnectableIndexes() as false sets indexesCheckError, runs no check, and later makes execute return 8. A healthy RDF index still gets exactly one consistency check. A test should cover both paths for each index kind and confirm the flags and the perform calls match what they are now.

@@ -202,12 +202,7 @@
         }
         AbstractIndexAgent agent = indexingService.getLiveIndexAgent(IHttpIndexingService.S_SEARCH, consumerKey);
         IndexStoreInfo info = luceneService.getIndexStoreInfo(location);
-        
-        if (!checkAgentStatus(agent, info)) {
-            return;
-        }
-        agent.perform(Task.newConsistencyCheck(info.getLastProcessedTimestamp(),
-                getCurrentTimeMillis()));
+        runConsistencyCheck(agent, info);
     }
 
     /**
@@ -224,7 +219,15 @@
         	appId = indexingService.getIndexingContext().secureHash(consumerKey);
         AbstractIndexAgent agent = indexingService.getLiveIndexAgent(IHttpIndexingService.S_QUERY, consumerKey);
         IndexStoreInfo info = rdfService.getIndexStoreInfo(location, appId);
-        
+        runConsistencyCheck(agent, info);
+    }
+
+    /**
+     * Runs a consistency check from the store's last processed timestamp up to now, but only when
+     * checkAgentStatus passes. Otherwise the index is skipped without throwing and the failure is
+     * left in the flags.
+     */
+    private void runConsistencyCheck(AbstractIndexAgent agent, IndexStoreInfo info) throws Exception {
         if (!checkAgentStatus(agent, info)) {
             return;
         }
